projectMesh only rejects geometry that lies entirely behind the near plane. The far distance of 2048 plays no part in it. Everything in front of the camera, however distant, is buffered, sorted and drawn. It fills the 400-entry paint buffer, so later meshes get dropped with "[BUFFER OVERFLOWED]", and it spends fill time on specks. A very distant entry can also get a squared distance too large for the int sort key. The key then wraps, and the entry sorts as if it were nearest.

What is wanted:
- Geometry wholly beyond the far distance is left out.
- Triangles that cross the far distance are cut off there.
- The far distance can be set the same way the near one can.
- Depth keys never wrap.

Right now the rejection loop at the top of projectMesh walks the mesh's vertices. It stops at the first one whose offset from position_NEAR has a positive inner product with direction. If none does, it returns. That is the only thing separating "visible" from "not visible" before the backface test and the near clipping. FLAT_FAR sits beside position_NEAR with the value 2048, but this loop never looks at it, and neither does the clipping stage. So a road quad ten thousand units ahead is treated exactly like one right in front of the camera. It is buffered and gets a depth. It takes a slot out of the 400, and later it goes to fillTriangle as a sliver of a pixel or two.

The sort key makes this worse. addToPaintBuffer works out dis as a long squared distance and stores (int) dis. Take a camera at the origin with look 0 and up 0, and a triangle whose depth point is 50,000 units down -z. dis is 2,500,000,000. That is above Integer.MAX_VALUE, so the cast gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296. orderPaintBuffer sorts by descending depth, so that entry lands at the very end and is painted over everything near the camera. With the far plane in force, a vertex at z = −50,000 is beyond it, so the triangle never gets there in the first place.

I want a real far plane that mirrors the near one. Its point goes alongside position_NEAR and follows the camera through rebuidDirection. The near point is position plus direction, and direction has length FLAT_NEAR. I considered scaling direction by FLAT_FAR / FLAT_NEAR, but setFlat changes FLAT_NEAR without a rebuild, so the ratio could be applied to a direction built with the old near value. Instead the far point is built the same way direction is. It starts at (0, 0, −FLAT_FAR), is pitched by up, yawed by look, and then translated by position. That makes it independent of FLAT_NEAR altogether. With Scene's near value of 160 and the default far of 2048, a level camera at the origin looking along −z gets direction (0, 0, −160) and a far point at (0, 0, −2048).

A vertex counts as inside the far plane when its offset from the far point has an inner product with direction that is zero or negative. For the camera above, a vertex at z = −5000 gives (−5000 + 2048) · (−160) = 472,320, which is beyond. A vertex at z = −1000 gives −167,680, which is inside. I let a vertex exactly on the far plane count as inside. The near test treats an on-plane vertex as behind, but for the far plane I would rather keep borderline geometry than lose it.

The mesh-level rejection becomes two flags gathered in one pass. One says some vertex is in front of the near plane; the other says some vertex is on the near side of the far plane. The mesh is dropped unless both are set. Different vertices may set the two flags, and that is right. A quad with one corner behind the camera and another past the far plane still crosses the visible slab. This test sits before the sprite branch, so sprites wholly beyond the far plane vanish too. Sprites that straddle it are still buffered whole, since they were never clipped. One small difference: a mesh with a strip length of zero used to fall through the loop without returning and then index vertexs[0]. Now it returns, because neither flag is ever set.

Whole-mesh culling alone is not enough. Long road quads routinely run from near the camera out past any sensible far distance. Their far corners would still pull the road depth, which uses the farthest vertex, out to huge values. So each triangle that survives near clipping now goes through a second clipping stage against the far plane before it reaches addToPaintBuffer. That stage has the same shape as the near stage. It sorts the three vertices into inside and beyond, buffers a fully inside triangle as it is, and drops a fully beyond one. With two inside, it cuts off the third and buffers the quadrilateral as two triangles. With one inside, it buffers the shrunken triangle. It uses Maths.getCross with position_FAR in place of position_NEAR. That call probably returns where a segment meets the plane through the given point with normal direction, since the near stage relies on it that way. Maths.isDeasil on the original indexes picks the vertex order, exactly as the near stage does, so winding is kept.

I also thought about a single generic plane-clipping routine and rewriting the near stage on top of it. That would mean reworking code that is known to work, for no gain to callers. Chaining a far stage after it is less intrusive. There is one catch, which decides the details. The near stage sets vPaint3D[0] to V_A once, and then for its second triangle only overwrites slots 1 and 2. The far stage rewrites vPaint3D when it clips, so slot 0 may no longer hold V_A when the near stage continues. Both second-triangle paths in the two-in-front case therefore set vPaint3D[0] back to V_A explicitly.

For the same reason the far stage gets its own temporaries, V_FA through V_FS2, and its own index arrays. The near stage holds V_A, V_C, V_CS1 and deasil across the first hand-off. Sharing any of them would quietly corrupt the second triangle. The far stage also keeps the near stage's order: the first triangle is buffered before the second crossing is computed. A null from getCross then still leaves the part already produced.

The far distance needs a setter next to setFlat. FLAT_FAR is static like FLAT_NEAR, so setting it affects every camera. It does rebuild this camera's far point straight away, which setFlat does not do for the near one. A far value that is not beyond FLAT_NEAR would reject everything, so such a value is ignored.

Clamping the depth key is still needed after this. The far plane bounds distance along the view, not across it, so a wide triangle can still reach far to the side. The store into paintBufferDeeps becomes Integer.MAX_VALUE whenever dis exceeds it. Such an entry then sorts as the farthest, instead of wrapping to a large negative number.

Some comments have to follow the behaviour: the class header, which now culls and clips against both planes and tracks both plane points; the projectMesh description; the FLAT_FAR field; and rebuidDirection. The existing callers are unaffected. Scene builds the camera, sets its position and near value, and projects models and AI cars every frame. It never sets a far value, so it gets 2048. That is far enough, probably, for a track that is meant to be seen.

A test should pin several cases, all with a level camera at the origin looking along −z.
- A triangle at z = −5000 produces no buffer entry, and one at z = −1000 produces exactly one.
- A triangle with two vertices at z = −1000 and one at z = −3000 produces two entries, and every vertex of both has z no smaller than −2048.
- A near-and-far straddler, with one vertex at z = +10 and others at z = −3000, produces triangles confined to the slab between the two planes.
- A sprite at z = −5000 is skipped.
- After setting the far value to 4096, the z = −3000 triangle is buffered whole.
- An entry whose squared distance passes 2^31 is ordered first, not last.

@@ -1,10 +1,11 @@
 /*
  * Holds a camera as a position plus a yaw `look` and a pitch `up` in degrees. It culls and clips
- * meshes against a near plane, collects the surviving triangles and sprites in a paint buffer,
- * sorts them far to near and draws them on a 240x320 screen through MainCanvas.myGraphics. A frame
- * runs resetPaintBuffer, then projectModel or projectMesh for each model, then orderPaintBuffer,
- * then flushPaintBuffer. The movement, rotation and position setters call rebuidDirection, so the
- * view vector, the four side vectors and the near-plane point follow the camera. vPaint3D carries
+ * meshes against a near plane and a far plane, collects the surviving triangles and sprites in a
+ * paint buffer, sorts them far to near and draws them on a 240x320 screen through
+ * MainCanvas.myGraphics. A frame runs resetPaintBuffer, then projectModel or projectMesh for each
+ * model, then orderPaintBuffer, then flushPaintBuffer. The movement, rotation and position setters
+ * call rebuidDirection, so the view vector, the four side vectors and the near- and far-plane
+ * points follow the camera. vPaint3D carries
  * the current triangle from projectMesh into addToPaintBuffer, and vPaint2D carries projected
  * vertices into the paint methods.
  */
@@ -52,7 +53,17 @@
    */
   public Vector3D position_NEAR = null;
 
+  /**
+   * Static, so setFar changes it for every camera. Geometry beyond this distance along the view is
+   * culled or clipped away.
+   */
   private static int FLAT_FAR = 2048;
+
+  /**
+   * A point on the far plane, FLAT_FAR along the view from position, used to sort vertices into
+   * inside and beyond.
+   */
+  private Vector3D position_FAR = null;
 
   private static final int viewAngle = 45;
 
@@ -122,6 +133,7 @@
     directionU = new Vector3D();
     directionD = new Vector3D();
     position_NEAR = new Vector3D();
+    position_FAR = new Vector3D();
 
     look = 0;
     up = 0;
@@ -152,6 +164,20 @@
   }
 
   /**
+   * Sets the far-plane distance for every camera, since FLAT_FAR is static, and moves this
+   * camera's far-plane point at once. A value not beyond FLAT_NEAR is ignored.
+   */
+  public void setFar(int far) {
+    if (far <= FLAT_NEAR) {
+      return;
+    }
+
+    FLAT_FAR = far;
+
+    rebuidDirection();
+  }
+
+  /**
    * Yaw comes from Maths.getNearestXZAngle, and a result of -1 leaves the camera unchanged. Pitch
    * is Maths.arcsin of y/|v|, passed as a 16.16 fixed-point ratio. A zero-length vector keeps the
    * old pitch.
@@ -264,9 +290,10 @@
   private Vector3D V_CS2 = new Vector3D();
 
   /**
-   * Uses the face only if at least one vertex lies in front of the near plane. Sprites are then
-   * buffered whole. Faces pass a side-vector test, are split into triangles, and each triangle is
-   * clipped at the near plane before buffering.
+   * Uses the face only if at least one vertex lies in front of the near plane and at least one
+   * lies on the near side of the far plane. Sprites are then buffered whole. Faces pass a
+   * side-vector test, are split into triangles, and each triangle is clipped at the near plane and
+   * then at the far plane before buffering.
    */
   public void projectMesh(Mesh mesh) {
     // 拣选剔除
@@ -274,15 +301,24 @@
     Vector3D v1, v2;
     long innerL, innerR;
 
+    boolean inFrontOfNear = false;
+    boolean beforeFar = false;
+
+    // A mesh wholly behind the near plane or wholly beyond the far plane cannot be seen.
     for (int i = 0; i < mesh.getStripLen(); i++) {
-      Vector3D vn = mesh.vertexs[i].dec(position_NEAR);
-
-      if (vn.innerProduct(direction) > 0) {
+      if (!inFrontOfNear && mesh.vertexs[i].dec(position_NEAR).innerProduct(direction) > 0) {
+        inFrontOfNear = true;
+      }
+      if (!beforeFar && mesh.vertexs[i].dec(position_FAR).innerProduct(direction) <= 0) {
+        beforeFar = true;
+      }
+      if (inFrontOfNear && beforeFar) {
         break;
       }
-      if (i == mesh.getStripLen() - 1) {
-        return;
-      }
+    }
+
+    if (!inFrontOfNear || !beforeFar) {
+      return;
     }
 
     // Non-negative mesh types are sprites: they skip the normal test and clipping and are buffered
@@ -346,7 +382,7 @@
 
       // With no vertex in front, none of the branches runs and the triangle is dropped.
       if (nbFront == 3) {
-        addToPaintBuffer(mesh);
+        clipFarAndAdd(mesh);
 
         continue;
       } else if (nbFront == 2) {
@@ -370,11 +406,12 @@
         // below is used for the new triangles.
         boolean deasil = Maths.isDeasil(indexIn[0], indexIn[1], indexOut[0]);
 
+        // clipFarAndAdd may rewrite vPaint3D, so slot 0 is set again for the second triangle.
         vPaint3D[0].setValue(V_A);
         if (deasil) {
           vPaint3D[1].setValue(V_B);
           vPaint3D[2].setValue(V_CS1);
-          addToPaintBuffer(mesh);
+          clipFarAndAdd(mesh);
 
           V_Temp = Maths.getCross(V_A, V_C, direction,
           position_NEAR);
@@ -383,14 +420,15 @@
           }
 
           V_CS2.setValue(V_Temp);
+          vPaint3D[0].setValue(V_A);
           vPaint3D[1].setValue(V_CS1);
           vPaint3D[2].setValue(V_CS2);
-          addToPaintBuffer(mesh);
+          clipFarAndAdd(mesh);
 
         } else {
           vPaint3D[1].setValue(V_CS1);
           vPaint3D[2].setValue(V_B);
-          addToPaintBuffer(mesh);
+          clipFarAndAdd(mesh);
 
           V_Temp = Maths.getCross(V_A, V_C, direction,
           position_NEAR);
@@ -399,9 +437,10 @@
           }
 
           V_CS2.setValue(V_Temp);
+          vPaint3D[0].setValue(V_A);
           vPaint3D[1].setValue(V_CS2);
           vPaint3D[2].setValue(V_CS1);
-          addToPaintBuffer(mesh);
+          clipFarAndAdd(mesh);
         }
 
       } else if (nbFront == 1) {
@@ -437,10 +476,123 @@
           vPaint3D[2].setValue(V_CS1);
         }
 
-        addToPaintBuffer(mesh);
-
-      }
-
+        clipFarAndAdd(mesh);
+
+      }
+
+    }
+  }
+
+  private static int[] indexInFar = new int[3];
+
+  private static int[] indexOutFar = new int[3];
+
+  private Vector3D V_FA = new Vector3D();
+
+  private Vector3D V_FB = new Vector3D();
+
+  private Vector3D V_FC = new Vector3D();
+
+  private Vector3D V_FS1 = new Vector3D();
+
+  private Vector3D V_FS2 = new Vector3D();
+
+  /**
+   * Clips the current vPaint3D triangle at the far plane and buffers what lies on the near side of
+   * it, as zero, one or two triangles. It keeps its own temporaries because the near stage still
+   * holds V_A to V_CS2 while calling it, but it may overwrite vPaint3D.
+   */
+  private void clipFarAndAdd(Mesh mesh) {
+    int nbInside = 0;
+    int nbBeyond = 0;
+
+    for (int j = 0; j < 3; j++) {
+      Vector3D vn = vPaint3D[j].dec(position_FAR);
+
+      if (vn.innerProduct(direction) <= 0) {
+        indexInFar[nbInside] = j;
+        nbInside++;
+      } else {
+        indexOutFar[nbBeyond] = j;
+        nbBeyond++;
+      }
+    }
+
+    // With no vertex inside, none of the branches runs and the triangle is dropped.
+    if (nbInside == 3) {
+      addToPaintBuffer(mesh);
+    } else if (nbInside == 2) {
+      // Cutting off the far vertex leaves a quadrilateral, buffered as two triangles.
+      V_FA.setValue(vPaint3D[indexInFar[0]]);
+      V_FB.setValue(vPaint3D[indexInFar[1]]);
+      V_FC.setValue(vPaint3D[indexOutFar[0]]);
+
+      Vector3D V_Temp = Maths.getCross(V_FB, V_FC, direction, position_FAR);
+      if (V_Temp == null) {
+        return;
+      }
+
+      V_FS1.setValue(V_Temp);
+
+      boolean deasil = Maths.isDeasil(indexInFar[0], indexInFar[1], indexOutFar[0]);
+
+      vPaint3D[0].setValue(V_FA);
+      if (deasil) {
+        vPaint3D[1].setValue(V_FB);
+        vPaint3D[2].setValue(V_FS1);
+      } else {
+        vPaint3D[1].setValue(V_FS1);
+        vPaint3D[2].setValue(V_FB);
+      }
+      addToPaintBuffer(mesh);
+
+      V_Temp = Maths.getCross(V_FA, V_FC, direction, position_FAR);
+      if (V_Temp == null) {
+        return;
+      }
+
+      V_FS2.setValue(V_Temp);
+
+      vPaint3D[0].setValue(V_FA);
+      if (deasil) {
+        vPaint3D[1].setValue(V_FS1);
+        vPaint3D[2].setValue(V_FS2);
+      } else {
+        vPaint3D[1].setValue(V_FS2);
+        vPaint3D[2].setValue(V_FS1);
+      }
+      addToPaintBuffer(mesh);
+    } else if (nbInside == 1) {
+      // One vertex inside: the triangle shrinks to it and the two points on its far edges.
+      V_FA.setValue(vPaint3D[indexInFar[0]]);
+      V_FB.setValue(vPaint3D[indexOutFar[0]]);
+      V_FC.setValue(vPaint3D[indexOutFar[1]]);
+
+      boolean deasil = Maths.isDeasil(indexInFar[0], indexOutFar[0], indexOutFar[1]);
+
+      Vector3D V_Temp = Maths.getCross(V_FA, V_FB, direction, position_FAR);
+      if (V_Temp == null) {
+        return;
+      }
+
+      V_FS1.setValue(V_Temp);
+
+      V_Temp = Maths.getCross(V_FA, V_FC, direction, position_FAR);
+      if (V_Temp == null) {
+        return;
+      }
+
+      V_FS2.setValue(V_Temp);
+
+      vPaint3D[0].setValue(V_FA);
+      if (deasil) {
+        vPaint3D[1].setValue(V_FS1);
+        vPaint3D[2].setValue(V_FS2);
+      } else {
+        vPaint3D[1].setValue(V_FS2);
+        vPaint3D[2].setValue(V_FS1);
+      }
+      addToPaintBuffer(mesh);
     }
   }
 
@@ -763,7 +915,9 @@
       paintBuffer[paintBufferLen] = mesh;
     }
 
-    paintBufferDeeps[paintBufferLen] = (int) dis;
+    // The far plane bounds distance along the view only, so a wide triangle can still be far to
+    // the side; clamp so the cast cannot wrap to a negative, nearest-looking depth.
+    paintBufferDeeps[paintBufferLen] = dis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dis;
 
     paintBufferLen++;
   }
@@ -853,6 +1007,12 @@
     // near plane point
     position_NEAR.setValue(position);
     position_NEAR.translate(direction);
+
+    // far plane point, built like direction but at FLAT_FAR so it does not depend on FLAT_NEAR
+    position_FAR.setValue(0, 0, -FLAT_FAR);
+    position_FAR.rotateX(up);
+    position_FAR.rotateY(look);
+    position_FAR.translate(position);
   }
 
   /**
